Report an invalid gift amount selection where it is made. Today GiftAmountSpinnerAdapter accepts any index as the selected position. A bad one only surfaces later, when the spinner draws, as a bare index error that points away from the caller that supplied it.

An index that matches no style should be refused at once with an IndexOutOfBoundsException. The message should give the index and the valid range, and the previous selection should stay in place. A selection that goes stale because the list shrank should fail just as clearly when a view needs it. Valid selections, and position 0 on an empty list, must keep working.

The selected index lives in selectedStylePosition, and its comment already states that it must stay within the bounds of giftStyles. Nothing enforces that. setSelectedPosition only stores the number, and the property itself is a public var with a default setter, so a direct assignment is just as unchecked. The first code to notice a bad index is the lookup giftStyles[selectedStylePosition], which both getView and getDropDownView perform.

That makes the failure hard to trace. The views run when the spinner lays itself out or opens, so by then the call that supplied the index has normally returned. The stack trace leads into drawing code, and the exception comes from the list lookup, which knows nothing about gift amounts or about who made the selection. The mistake belongs to the caller of the setter, so that is where I want it reported.

Take a list of four styles and a call to setSelectedPosition(4). At present 4 is stored without complaint, and the next getView throws from giftStyles[4]. With the check in place, the call itself throws an IndexOutOfBoundsException reading "Cannot select gift amount position 4: valid positions are 0 to 3". If the selection was 2 before the call, it is still 2 afterwards, because the field is assigned only after the check passes. A call with 3 stores 3, exactly as it does now.

I put the check in the setter of selectedStylePosition and not in setSelectedPosition. The method assigns through the property, so it gets the check for free, and code that writes the property directly is covered as well. The initial value of 0 goes straight to the backing field and does not run the setter, so construction is unaffected, even though giftStyles is only assigned later in the init block.

The empty list needs an exception to the rule. The initial selection is 0 even when there are no styles, and a spinner with no rows has no reason to ask for a view. Setting 0 on an empty list is therefore harmless today, and a caller that always selects the first entry may well do it. I accept that one combination and refuse every other index on an empty list, with a message saying that the list is empty instead of printing a range that makes no sense.

Checking in the setter is not enough on its own. The header says giftStyles is the same list given to the base adapter, so removing entries through the adapter can shorten it after a valid index was stored, and giftStyles can also be replaced because it is a var. Suppose position 3 is selected in a list of four and one entry is then removed. The setter has no chance to object, and the lookup fails when a view is drawn. I route both views through findSelectedStyle, which repeats the bounds check and throws "Selected gift amount position 3 has no style: valid positions are 0 to 2".

I considered clamping a bad index to the nearest valid one, or showing an empty value. Either would avoid the exception, but the user would see a gift amount that nobody chose, or none at all, while the faulty caller went unnoticed. For the same reason I do not let the dropdown quietly omit its check mark. I keep IndexOutOfBoundsException as the type because the failing list lookup already raises it, so a handler for that type still applies. What changes for callers is the moment of the failure and its text.

ProductActivity calls setSelectedPosition in two places, once on an adapter it has just created and once on the adapter it gets back from the spinner. The second probably passes the position of a row the user picked, which is always valid. The first passes selectedPos, and it still has to be checked whether that can be -1 when no style matches. Such a value already breaks the contract and fails as soon as the closed view is drawn, but it would now fail even if the spinner were never shown.

A test should pin down both ends of the range: with four styles, 0 and 3 are accepted, while -1 and 4 throw and leave the earlier selection untouched, through the method and through the property alike. It should also confirm that 0 is accepted on an empty list and 1 is not. Finally, it should shorten the list after selecting the last entry and assert that getView and getDropDownView both fail with the message naming the stale position.

@@ -2,7 +2,9 @@
  * Adapts a list of Style values to a spinner. Its closed view shows a fixed gift amount label next
  * to the selected style. Its dropdown lists every style and puts a check mark on the selected one.
  * The selection lives in selectedStylePosition, which is set through setSelectedPosition, and both
- * views look it up in giftStyles, the same list given to the base adapter.
+ * views look it up in giftStyles, the same list given to the base adapter. An index that matches no
+ * style is refused when it is set, and one that went stale since then is reported when a view needs
+ * it.
  */
 package com.bridabex.android.adapters
 
@@ -22,9 +24,19 @@
 
     var layoutInflater: LayoutInflater
     /**
-     * Must stay within giftStyles' bounds, because both views index giftStyles with it.
+     * Must stay within giftStyles' bounds, because both views index giftStyles with it. The setter
+     * throws an IndexOutOfBoundsException for any other index and keeps the previous selection.
+     * While giftStyles is empty it still accepts 0, the initial value, as there is no row to show.
      */
     var selectedStylePosition: Int = 0
+        set(value) {
+            val isInitialValueOfEmptyList = value == 0 && giftStyles.isEmpty()
+            if (value !in giftStyles.indices && !isInitialValueOfEmptyList) {
+                throw IndexOutOfBoundsException(
+                        "Cannot select gift amount position $value: ${describeValidPositions()}")
+            }
+            field = value
+        }
     var giftStyles: List<Style>
 
     init {
@@ -46,7 +58,7 @@
 
         // Ignores position and always shows the style at selectedStylePosition, so the closed view
         // follows setSelectedPosition rather than the index it is asked for.
-        selectedValue.text = giftStyles[selectedStylePosition].toString()
+        selectedValue.text = findSelectedStyle().toString()
         return mConvertView
     }
 
@@ -61,7 +73,7 @@
 
         // Compares with equals, so every row whose style equals the selected one gets the check
         // mark.
-        if (hotVariant.equals(giftStyles[selectedStylePosition])) {
+        if (hotVariant.equals(findSelectedStyle())) {
             checkbox.visibility = View.VISIBLE
         } else {
             checkbox.visibility = View.GONE
@@ -70,10 +82,33 @@
         return ll
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException, and leaves the selection as it was, when position
+     * matches no style.
+     */
     fun setSelectedPosition(position: Int) {
-        // Only stores the index. The views pick it up the next time getView or getDropDownView
-        // runs.
+        // Only checks and stores the index. The views pick it up the next time getView or
+        // getDropDownView runs.
         selectedStylePosition = position
     }
 
+    /**
+     * Looks up the selected style for both views. The index was valid when it was set, but the list
+     * can shrink or be replaced afterwards, so it is checked again here.
+     */
+    private fun findSelectedStyle(): Style {
+        if (selectedStylePosition !in giftStyles.indices) {
+            throw IndexOutOfBoundsException("Selected gift amount position $selectedStylePosition " +
+                    "has no style: ${describeValidPositions()}")
+        }
+        return giftStyles[selectedStylePosition]
+    }
+
+    private fun describeValidPositions(): String {
+        if (giftStyles.isEmpty()) {
+            return "the list of styles is empty"
+        }
+        return "valid positions are 0 to ${giftStyles.size - 1}"
+    }
+
 }
